Tapping a constellation row can report a selection that should not happen. A quick double tap, or taps on two rows in quick succession, calls the presenter twice. A tap on a row that is animating out after its item was removed still reports that removed constellation. Each burst of taps should give exactly one selection, and only for an item that is still in the list.

Right now, each call to bindConstellation sets a fresh anonymous OnClickListener on holder.itemView. When tapped, that listener always calls presenter.selectConstellation(item.getId()). It has no state and applies no conditions. Two cases slip through. First, Android delivers every tap separately, so a double tap, or a tap on one row followed at once by a tap on another, makes two selections. The presenter most likely navigates or closes the chooser on a selection, so the second call probably repeats that work or acts on a screen that is already leaving. Second, RecyclerView keeps a removed row's view on screen during its removal animation, and that view still receives touches. The listener captured `item` when the row was bound, so it reports an id that is no longer in the adapter.

For the removed-row case I ask the holder itself. `holder` is an effectively final parameter captured by the anonymous class, and holder.getAdapterPosition() returns RecyclerView.NO_POSITION once the holder no longer belongs to a live adapter position. I check this in onClick, not in bindConstellation, because the row can be removed after binding and the state at tap time is what counts. I keep the captured `item` for the id rather than looking it up by position. The binder has no access to the adapter's item list, and re-binding already keeps the captured item current.

For rapid taps I keep the time of the last accepted selection on the binder, not on each holder. The presenter field comment already says that field is shared by every row this binder binds, so a binder-level field covers taps on two different rows too. I use System.nanoTime(), which is monotonic and needs no import, unlike the wall clock, which can jump. nanoTime can start at any value, even a negative one, so a zero default could wrongly suppress the very first tap. That is why a separate boolean records whether any selection has been accepted yet. The window is half a second, held in a private constant. It is long enough to absorb a double tap and short enough that a deliberate change of mind still goes through. All of this runs on the main thread, as click callbacks always do, so the fields need no synchronisation.

Examples. Two taps on the same row 200 ms apart: today they give two selectConstellation calls with the same id. Afterwards only the first goes through, because 200 ms is under the window. A tap on row A, then row B 900 ms later: both are accepted both before and afterwards. A tap on a row whose item was just removed: today it reports the removed item's id. Afterwards getAdapterPosition() is NO_POSITION and nothing reaches the presenter.

Nothing else in the file needs to change. The names, constructor and overrides stay the same, and the existing comment about setting a new listener on every bind stays true. A test should check three things: two clicks on a bound holder within the window reach a mocked presenter once; clicks spaced beyond the window reach it twice; and a click on a holder detached from its adapter reaches it zero times.

@@ -25,6 +25,18 @@
      * Set once in the constructor and shared by every row this binder binds.
      */
     ChooseConstellationPresenter presenter;
+
+    /**
+     * Taps closer together than this are treated as one, so a double tap does not select twice.
+     */
+    private static final long MIN_TAP_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * Time of the last tap that reached the presenter. It is kept on the binder rather than on a
+     * row, so that quick taps on two different rows also count as one.
+     */
+    private long lastSelectionNanos;
+    private boolean hasSelected;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -59,6 +71,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out after its item was removed still receives taps, but
+                // its item is no longer part of the list.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                long now = System.nanoTime();
+                if (hasSelected && now - lastSelectionNanos < MIN_TAP_INTERVAL_NANOS) {
+                    return;
+                }
+                hasSelected = true;
+                lastSelectionNanos = now;
                 presenter.selectConstellation(item.getId());
             }
         });
